Every call that copies an asset into the app files directory reads the whole asset and writes it out again, even when an identical copy from an earlier call is already there. For larger assets such as the empty model and the watermark this is wasted work on each screen. Callers should be able to ask for an existing copy to be reused, as long as it was made since the app was last installed or updated. A failed copy should also never leave a truncated file that a later call could mistake for a good one. Today's callers must keep their current behaviour.

Today `copyAssetToCache` always does the full job. It resolves the files directory through `FilePaths.getFilesDirectory` and makes sure an `assets` folder exists there. It then opens the asset and hands the stream to `FileCopier.copyToFile`, which writes directly to `new File(assetsDir, assetName)`. A file already sitting at that path makes no difference: the asset is read and written again. The program calls this for the empty model's shadow image and its model file, and for the watermark when AR visualization starts, so the same bytes are probably rewritten every time those screens come up.

Nothing can simply check for the file and return early, because of how the copy is written. It goes straight to the final name. If `copyToFile` throws halfway, the method returns null, but a truncated file may remain under the real name. The next call would overwrite it, so this is harmless today. A reuse shortcut based on `exists()` would instead hand that broken file back as good. Reuse and a safe write belong together, and I treat them as one change.

The second concern is freshness. A cached copy outlives app updates, and a new version may ship a different `watermark.png`. Existence alone would keep serving the old bytes forever. The platform already records when the package was last installed or updated: `PackageInfo.lastUpdateTime` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. A copy whose `lastModified()` is at least that time was written by the running version and can be trusted. An older one is copied again. This avoids keeping a version number or checksum in preferences. It needs no new stored state and touches no saved format.

I could hash the asset and compare it, but that means reading the whole asset, which is the cost I want to avoid. I could compare sizes through `AssetFileDescriptor`, but `openFd` fails for compressed assets, so it would work for some file types and not others. Comparing timestamps is cheap and works for every asset. Its weakness is a device clock set far back before a copy is written. In that case the copy looks older than the install and is made again. That wastes work but is never wrong.

For the API, I keep the two-argument `copyAssetToCache(context, assetName)` with exactly the meaning it has now. It delegates to a new three-argument form with `reuseExisting` set to false. The AR fragment and the text provider keep compiling and keep recopying on each call until someone chooses to pass true. The boolean overload states the choice at the call site. That is clearer than a second method with a different name, which readers would have to compare with the first.

With `reuseExisting` true, the early return requires `cacheFile.isFile()`, `cacheFile.length() > 0`, and a timestamp that is not older than the install. The length check rejects an empty leftover, for example one made by a copy that created the file and then failed before writing, even though the temp-file scheme should prevent that. `isFile()` instead of `exists()` keeps a directory that happens to have the asset's name from being returned as a file.

The copy itself goes to a sibling with a `.part` suffix, kept in a private constant. Only after `copyToFile` returns is that file renamed onto the final name. On an `IOException` the partial file is deleted and null is returned, as before, but the final name is never touched. An earlier good copy stays on disk after a failed copy, and no truncated file is ever left under the real name. Callers still get null on failure in both cases, so the result they see does not change. Only what remains on disk afterwards differs. I name that in the task because someone looking at the directory would notice it.

On Android, `renameTo` maps to a rename that replaces the target atomically, so a reader never sees a half-written file under the final name. Other file systems may refuse to rename over an existing file. If the first rename fails, I delete the old copy and try once more. If that also fails, I delete the partial file and return null, so no stray `.part` files pile up. Before renaming I check that the partial file is really there. If `copyToFile` returned without creating anything, I return null and leave any older copy alone, so the fallback delete only removes a good file when a partial file is there to replace it.

Nested asset names like `emptyModel/shadow.jpg` put the partial file in the same subfolder as the final file, so the rename stays within one directory. Whether that subfolder already exists is the same question as before: the method still does not create it, and `copyToFile` probably handles it as it does today. A `.part` file left behind by a killed process is overwritten by the next copy and then renamed, so it needs no separate cleanup.

The lookup of package information can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package name, but the checked exception still has to be caught. When it is, the copy is treated as outdated. Falling back to a fresh copy is always correct, and trusting an unknown file is not. The helper is private and lives near the other private helper at the bottom of the class. It needs imports for `PackageInfo` and `PackageManager`, and nothing else changes in the import list.

Two examples with concrete values. Suppose the app was updated at time 2000 and a watermark copy has `lastModified()` 1500. With `reuseExisting` true, the check `1500 >= 2000` fails, so the asset is copied to `watermark.png.part` and renamed. The returned file now has a modification time after 2000, and the next call with true returns it immediately without opening the asset. Under the present code both calls would copy. Now suppose a copy fails with an `IOException` partway. Today the method returns null and may leave a partly written `watermark.png`. With the new code it also returns null, but `watermark.png` is whatever it was before, and no `watermark.png.part` remains.

Two comments need updating. The class header mentions copying an asset, and should now say a fresh-enough copy can be reused. The comment inside the method says an `IOException` yields null and that the file is returned only if it exists after the copy, which becomes incomplete. I replace it with comments on the reuse condition, the partial-file scheme and the rename retry. The comment about the assets folder stays, because that code does not change.

Tests should cover the following. The two-argument form copies on every call even when the file exists. With true, a second call returns the same file without reopening the asset. A file older than `lastUpdateTime` is replaced. A zero-length file is never reused. A failing asset stream returns null, keeps an earlier good copy intact and leaves no `.part` file. The rename fallback should also be tested with a target that refuses a plain rename, checking that the old copy is only deleted when a complete partial file is ready.

@@ -1,6 +1,7 @@
 /*
  * Assorted UI helpers. They include a default text scale computed from the heap limit at class
- * load, copying an asset into the app files directory, and color lookup across API levels. They
+ * load, copying an asset into the app files directory (optionally reusing a copy made since the
+ * app was last installed or updated), and color lookup across API levels. They
  * also store a catalog's price coefficient in shared preferences, load typefaces from font assets
  * through a process-wide cache, and fill a TextView from a raw text resource. The typeface cache
  * is a static HashMap shared by every loadTypeface call.
@@ -10,6 +11,8 @@
 import com.talrerel.osmose.android.duvivier.R;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -50,6 +53,8 @@
     public static final float defaultTextScale;
     /** The picture shown while an image loads. */
     public static final int placeholder = R.drawable.placeholder_no_photo;
+    /** Suffix of the file an asset is copied into before it is moved under its final name. */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
     public static final HashMap<String, Typeface> typefaceCache;
 
     static {
@@ -70,6 +75,17 @@
 
     @Nullable
     public static File copyAssetToCache(@NonNull Context context, @NonNull String assetName) {
+        return copyAssetToCache(context, assetName, false);
+    }
+
+    /**
+     * Copies an asset into the app files directory, like {@link #copyAssetToCache(Context, String)}.
+     * When {@code reuseExisting} is true and a non-empty copy written since the app was last
+     * installed or updated is already present, that copy is returned without reading the asset
+     * again. When it is false the asset is always copied anew.
+     */
+    @Nullable
+    public static File copyAssetToCache(@NonNull Context context, @NonNull String assetName, boolean reuseExisting) {
         checkNotNullParameter(context, "context");
 
         final FilePaths cacheHandler = FileCache.companion;
@@ -82,13 +98,36 @@
             return null;
         }
         final File cacheFile = new File(assetsDir, assetName);
+        // An existing copy is reused only when asked for, when it is a non-empty file and when it
+        // was written after the app was last installed or updated, so an update that ships a new
+        // asset replaces the old copy.
+        if (reuseExisting && cacheFile.isFile() && cacheFile.length() > 0 && isNewerThanInstall(context, cacheFile)) {
+            return cacheFile;
+        }
+        // The asset is copied into a partial file first and moved under its final name only once
+        // the copy has finished, so a failed copy never leaves a truncated file behind for a later
+        // call to reuse, and an earlier good copy stays in place. An IOException while opening or
+        // copying the asset still yields null.
+        final File partialFile = new File(assetsDir, assetName + PARTIAL_COPY_SUFFIX);
         try {
-            // An IOException while opening or copying the asset also yields null, and the file is
-            // returned only if it exists after the copy.
-            FileCopier.copyToFile(cacheFile, context.getAssets().open(assetName));
+            FileCopier.copyToFile(partialFile, context.getAssets().open(assetName));
         } catch (IOException ignored) {
+            partialFile.delete();
             return null;
         }
+        if (!partialFile.isFile()) {
+            return null;
+        }
+        if (!partialFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is
+            // removed and the move is tried once more.
+            cacheFile.delete();
+            if (!partialFile.renameTo(cacheFile)) {
+                partialFile.delete();
+                return null;
+            }
+        }
+        // The file is returned only if it exists after the move.
         return cacheFile.exists() ? cacheFile : null;
     }
 
@@ -214,6 +253,17 @@
         }
     }
 
+    // Tells whether the file was written no earlier than the app's last install or update. When
+    // the package information cannot be read the copy is treated as outdated, so it is made again.
+    private static boolean isNewerThanInstall(@NonNull Context context, @NonNull File file) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() >= info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type only lets callers write throw sneakyThrow(e). The generic cast is
